The CPU and GPU temperatures are not reliable. The kernel thermal-zone fallback returns whichever matching zone the directory listing gives first. That order is unspecified, so on a phone with several cpu zones the reported value depends on luck. One zone with an empty type file or a non-numeric temp file also ends the whole scan with -1, even when later zones are fine. The thermal-service path has the same flaw: it reads only the first sensor of a type. Every getter should consider all matching sensors, skip unreadable ones individually, and report the hottest reading.

Each public getter has two sources. On Android 10 and later it first calls getCurrentTemperatures through reflection with a type code. getBatteryTempThermal, getCpuTempThermal and getGpuTempThermal then check whether the returned list is empty, take temps.get(0), call getValue on it and return that Float. If the thermal path gives nothing above zero, the battery getter falls back to the sticky battery-changed intent. The CPU and GPU getters fall back to readThermalFile, which walks /sys/class/thermal.

readThermalFile is where most of the weakness is. It lists the directory and loops over every thermal_zone entry. It returns from inside the loop as soon as one zone's lower-cased type contains the keyword. The existing comment already admits that listFiles order is unspecified, so "which matching zone comes first depends on that order". On a multi-core device with zones typed cpu0, cpu1 and so on, the reported CPU temperature can therefore be any core's value, and it need not be the same across devices or even across runs.

The loop also has a harsher failure mode. The whole scan sits inside one try block. readFile returns null for an empty file, and the code calls toLowerCase on that result directly. A single zone with an empty type file therefore throws a NullPointerException. The outer catch absorbs it and the method returns -1, and zones further along the listing are never examined. A temp file that cannot be parsed ends the scan the same way: the catch turns it into -1 and the method gives up. An unreadable temp file makes readFile return an empty string, so Float.parseFloat fails and the result is again -1. One bad zone hides every good one.

The thermal-service helpers have a milder version of the same problem. They use only the first entry of the list. If that first entry is 0 or negative, the public getter's "temp > 0" check discards it and drops to the fallback, even though a second sensor of the same type may report a sensible value. If getValue fails on the first entry, the whole call returns null.

For a temperature reporter, the most useful single number when several sensors share a type is the hottest one. That is what throttling follows and what a game monitoring heat cares about. It also makes the result independent of listing order. So the goal is this: every matching sensor is read, each failure affects only its own sensor, and the maximum of the usable values is returned.

For the thermal-service path I add one private helper that takes the list and a label. It walks every entry and looks up getValue on each inside its own try/catch. It skips null entries, null values and NaN, and keeps the largest value. It returns null when nothing usable is found, which includes an empty or null list. The three reflection methods keep their own class lookup, service lookup and type code (1, 0 and 2 respectively), and only their tail changes to call the helper. I am deliberately not merging the three methods into one parameterised lookup. That would be a broader reshuffle than this needs, and keeping them separate leaves the type codes and log texts exactly where they are. The CPU and GPU methods still log temps.size() first, so a null list still throws there and ends up as null, as it does today.

For the sysfs path I split out a per-zone reader that returns a Float in degrees or null. It checks that the type and temp files exist, reads the type, and returns null if the first line is null or does not contain the keyword. It then reads and parses the temp and applies the existing unit rule: above 1000 means thousandths, otherwise tenths. Everything, including the exists checks, sits inside its own try/catch, so a SecurityException or NumberFormatException in one zone only skips that zone. readThermalFile then loops over the zones, keeps the maximum of the non-null, non-NaN values, and returns -1 only if no zone produced one. I track whether anything was found with a separate boolean rather than comparing against -1. A real zone can legitimately read as a negative number, and I do not want a -1.0 reading to be confused with "nothing".

I considered sorting zones by their numeric suffix and keeping first-match semantics. That would make the result deterministic but still arbitrary, because zone 0 is not the hottest one in any meaningful sense, and it would not fix the abort-on-bad-zone issue. Averaging was the other option. An average mixes idle and busy cores, and offline sensors often report 0, which would drag it down. Taking the maximum avoids both problems.

Two examples with the current lines. Suppose thermal_zone0 has type "cpu0" and temp 42000, and thermal_zone1 has type "cpu1" and temp 55000. getCpuTemperature returns 42.0 or 55.0 depending on the listing. With the new lines it returns 55.0 regardless of order. Now suppose thermal_zone2 has an empty type file and is listed before thermal_zone5, whose type is "cpu" with temp 48000. Today the NullPointerException from toLowerCase ends the scan and the result is -1. With the new lines zone 2 is skipped and the result is 48.0. On the thermal-service side, a CPU list whose values are 0.0 and then 40.0 yields 0.0 today, so the getter falls back to sysfs. With the new lines it yields 40.0, which the getter returns directly. A list of 38.0 and 51.5 goes from 38.0 to 51.5.

Some edge cases. Float.parseFloat accepts "NaN", and NaN fails every comparison, so I skip it explicitly on both paths; otherwise a NaN seen first could get stuck as the maximum. If every matching zone reads non-positive, for example a lone zone at 0, the method returns that value as today, because the first-match code would also have returned it. Only the "no usable zone" case maps to -1. The public getters keep their "thermalTemp > 0" gate untouched, so a maximum of zero or below from the service still falls through to the fallback exactly as a zero first entry does now. The unit heuristic and its comment carry over unchanged, including its treatment of whole-degree values, because changing that is a different question.

Caller-visible differences: getCpuTemperature and getGpuTemperature may now return a higher value than before on devices with several matching sensors. They may also return a real reading where they returned -1, when a broken zone came first in the listing. getBatteryTemperature is affected only through the thermal service path, and only when that service returns more than one battery-type sensor or an unusable first entry. The legacy broadcast path is untouched. So the callers that build the tool from an activity and expect -1 with no battery intent, or 31.2 from a broadcast temperature of 312, still get those values. In a test environment the thermal service is probably absent, so the reflection path returns null and the broadcast decides.

Comments need mending alongside the code. The file header says the thermal path "reads the first entry", and the listFiles comment talks about which matching zone comes first. The CPU getter's note says -1 comes when no zone's type matches "or when its value cannot be read". All of those become inaccurate and need rewording to describe the hottest-value behaviour and per-zone skipping. The GPU getter's comment should say that it also keeps the hottest zone.

For tests, the sysfs path is hard to fake because the directory is fixed. The per-entry helper is easier to test with a list of small public objects exposing a public getValue returning Float. A test should pin that the maximum wins regardless of position, that a null entry, a null value or an entry whose getValue throws is skipped without losing the others, and that an empty list gives null. If a test can point at a fake thermal tree, it should check the empty-type-file case and a zone containing "NaN".

@@ -1,11 +1,11 @@
 /*
  * Reports battery, CPU and GPU temperatures in degrees Celsius, or -1 when no source gives a
  * value. On Android 10 and later, each public getter first asks the thermal service through
- * reflection, reads the first entry that getCurrentTemperatures returns for one type code, and
- * uses it only when it is above zero. Otherwise the battery reading comes from the last
- * battery-changed broadcast, and the CPU and GPU readings come from the kernel's thermal zone
- * files. No reflection or file failure reaches the caller; each is caught and turned into null or
- * -1.
+ * reflection, takes the highest value among all entries that getCurrentTemperatures returns for
+ * one type code, and uses it only when it is above zero. Otherwise the battery reading comes from
+ * the last battery-changed broadcast, and the CPU and GPU readings come from the hottest matching
+ * kernel thermal zone file. A sensor or zone that cannot be read is skipped on its own. No
+ * reflection or file failure reaches the caller; each is caught and turned into null or -1.
  */
 package com.quanetra.tools;
 
@@ -56,17 +56,11 @@
             // passing 0 and 2.
             List<?> temps = (List<?>) getCurrentTemperatures.invoke(thermalManager, 1);
 
-            if (!temps.isEmpty()) {
-                // Only the first sensor of the requested type is used, and its getValue result is
-                // returned as is.
-                Object tempInfo = temps.get(0);
-                Method getValueMethod = tempInfo.getClass().getMethod("getValue");
-                Float value = (Float) getValueMethod.invoke(tempInfo);
-                LogD("Thermal API battery temp object value: " + value);
-                return value;
-            } else {
-                LogD("Thermal API returned empty list for TYPE_BATTERY");
-            }
+            // Every sensor of the requested type is considered, and the hottest usable value is
+            // returned, or null when there is none.
+            Float value = maxThermalValue(temps, "battery");
+            LogD("Thermal API battery temp object value: " + value);
+            return value;
         } catch (Exception e) {
             LogD("Thermal API battery temp exception: " + e.getMessage());
         }
@@ -82,11 +76,7 @@
             Method getCurrentTemperatures = thermalManagerClass.getMethod("getCurrentTemperatures", int.class);
             List<?> temps = (List<?>) getCurrentTemperatures.invoke(thermalManager, 0);
             LogD("Thermal API returned " + temps.size() + " CPU temps");
-            if (!temps.isEmpty()) {
-                Object tempInfo = temps.get(0);
-                Method getValueMethod = tempInfo.getClass().getMethod("getValue");
-                return (Float) getValueMethod.invoke(tempInfo);
-            }
+            return maxThermalValue(temps, "CPU");
         } catch (Exception e) {
             LogD("Thermal API CPU temp exception: " + e.getMessage());
         }
@@ -102,15 +92,38 @@
             Method getCurrentTemperatures = thermalManagerClass.getMethod("getCurrentTemperatures", int.class);
             List<?> temps = (List<?>) getCurrentTemperatures.invoke(thermalManager, 2);
             LogD("Thermal API returned " + temps.size() + " GPU temps");
-            if (!temps.isEmpty()) {
-                Object tempInfo = temps.get(0);
+            return maxThermalValue(temps, "GPU");
+        } catch (Exception e) {
+            LogD("Thermal API GPU temp exception: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest getValue result among the given temperature objects, or null when the
+     * list is null or empty or no entry yields a usable number. Entries that are null, whose value
+     * is null or NaN, or whose getValue lookup fails are skipped one by one, so one bad sensor does
+     * not hide the others.
+     */
+    private Float maxThermalValue(List<?> temps, String label) {
+        if (temps == null || temps.isEmpty()) {
+            LogD("Thermal API returned no " + label + " temps");
+            return null;
+        }
+        Float max = null;
+        for (Object tempInfo : temps) {
+            if (tempInfo == null) continue;
+            try {
                 Method getValueMethod = tempInfo.getClass().getMethod("getValue");
-                return (Float) getValueMethod.invoke(tempInfo);
-            }
-        } catch (Exception e) {
-            LogD("Thermal API GPU temp exception: " + e.getMessage());
-        }
-        return null;
+                Float value = (Float) getValueMethod.invoke(tempInfo);
+                if (value == null || value.isNaN()) continue;
+                LogD("Thermal API " + label + " sensor value: " + value);
+                if (max == null || value > max) max = value;
+            } catch (Exception e) {
+                LogD("Thermal API " + label + " sensor skipped: " + e.getMessage());
+            }
+        }
+        return max;
     }
 
     // ---------------------------
@@ -144,40 +157,67 @@
         }
     }
 
+    /**
+     * Reads one thermal zone and returns its temperature in degrees Celsius when the zone's type
+     * contains the keyword, or null when it does not match or cannot be read. A failure is
+     * confined to this zone so that the caller can go on to the next one.
+     */
+    private Float readZoneTemperature(File zone, String keyword) {
+        try {
+            File typeFile = new File(zone, "type");
+            File tempFile = new File(zone, "temp");
+            if (!typeFile.exists() || !tempFile.exists()) return null;
+            // Matching is a case-insensitive substring test, so a type such as CPU0 matches cpu.
+            // An empty type file gives a null first line, which skips this zone only.
+            String type = readFile(typeFile);
+            if (type == null) return null;
+            type = type.toLowerCase();
+            if (!type.contains(keyword)) return null;
+            String raw = readFile(tempFile);
+            if (raw == null) return null;
+            // An empty or non-numeric value throws NumberFormatException, which is caught below
+            // and skips this zone only.
+            float temp = Float.parseFloat(raw.trim());
+            LogD("Found sensor " + type + " value: " + temp);
+            // Values above 1000 are taken as thousandths of a degree (45000 becomes 45.0), and all
+            // others as tenths (450 becomes 45.0).
+            if (temp > 1000) temp /= 1000f;
+            else temp /= 10f;
+            return temp;
+        } catch (Exception e) {
+            LogD("Skipping thermal zone " + zone.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     private float readThermalFile(String keyword) {
         LogD("Reading /sys/class/thermal for sensor: " + keyword);
+        float max = -1;
+        boolean found = false;
         try {
             File thermalDir = new File("/sys/class/thermal");
-            // listFiles returns null when the directory cannot be listed. Its order is
-            // unspecified, so which matching zone comes first depends on that order.
+            // listFiles returns null when the directory cannot be listed. Every matching zone is
+            // read and the highest value is kept, so the listing order does not change the result.
             File[] zones = thermalDir.listFiles();
             if (zones == null) return -1;
 
             for (File zone : zones) {
                 if (!zone.getName().startsWith("thermal_zone")) continue;
-                File typeFile = new File(zone, "type");
-                File tempFile = new File(zone, "temp");
-                if (typeFile.exists() && tempFile.exists()) {
-                    // Matching is a case-insensitive substring test, so a type such as CPU0
-                    // matches cpu. A null first line throws here, and the method returns -1.
-                    String type = readFile(typeFile).toLowerCase();
-                    if (type.contains(keyword)) {
-                        // An empty or non-numeric value throws NumberFormatException, which is
-                        // caught below, so the method returns -1.
-                        float temp = Float.parseFloat(readFile(tempFile).trim());
-                        LogD("Found sensor " + type + " value: " + temp);
-                        // Values above 1000 are taken as thousandths of a degree (45000 becomes
-                        // 45.0), and all others as tenths (450 becomes 45.0).
-                        if (temp > 1000) temp /= 1000f;
-                        else temp /= 10f;
-                        return temp;
-                    }
+                Float temp = readZoneTemperature(zone, keyword);
+                if (temp == null || temp.isNaN()) continue;
+                if (!found || temp > max) {
+                    max = temp;
+                    found = true;
                 }
             }
         } catch (Exception e) {
             LogD("Exception reading thermal file: " + e.getMessage());
         }
-        return -1;
+        // -1 means no matching zone gave a readable value; a real reading is returned even when
+        // it is zero or negative.
+        if (!found) return -1;
+        LogD("Hottest " + keyword + " zone value: " + max);
+        return max;
     }
 
     /**
@@ -213,7 +253,8 @@
             }
             LogD("Thermal API did not return CPU temperature");
         }
-        // Returns -1 when no zone type contains cpu or when its value cannot be read.
+        // Returns the hottest zone whose type contains cpu, or -1 when no such zone gives a
+        // readable value.
         temp = readThermalFile("cpu");
         LogD("CPU temperature via /sys/class/thermal fallback: " + temp + " °C");
         return temp;
@@ -230,7 +271,8 @@
             }
             LogD("Thermal API did not return GPU temperature");
         }
-        // Uses the same fallback as the CPU path, matching zones whose type contains gpu.
+        // Uses the same fallback as the CPU path, matching zones whose type contains gpu and
+        // keeping the hottest one.
         temp = readThermalFile("gpu");
         LogD("GPU temperature via /sys/class/thermal fallback: " + temp + " °C");
         return temp;
